The download-filter test reads back every row of the delivery table and expects exactly "m1=3 m2=0 ". It only holds because no other test writes messages to the shared in-memory database. Any new case that inserts rows would break it or collide with its message ids, depending on test order. So the filter's most important promises go unchecked: filtering one client must not touch another client's rows, and confirmation must keep its time window and its client. The tests should start from a known table state, read back one client at a time, and cover these cases.

The class shares one static connection and one ExecutionManager across all tests. The header comment says outright that rows written by one test stay for the others. Today only downloadFilterIsAppliedAndConfirmedWithNotificationsDisabled writes messages. It inserts m1 and m2 into ml_qa_repository and ml_qa_delivery for store2, runs FilterTask.filterMessages and confirmMessages, and compares the result of syncStatus. That helper selects msgid and syncstatus from ml_qa_delivery for every client, ordered by msgid, and builds a string such as "m1=3 m2=0 ".

This works only because the download test is alone. Suppose a second test inserts a row m3 with syncstatus 0 for store3 and JUnit runs it first. The download test then sees "m1=3 m2=0 m3=0 " after filtering and fails, though the filter did exactly what was expected. If a later test reused m1, the insert into ml_qa_repository would probably clash on the message id. The test data carries state between methods, and the helper cannot tell clients apart.

That is why the behaviour worth testing is missing. The existing case shows that a priority 9 message for store2 gets mark 3 while a priority 3 one stays at 0, and that confirmation inside the window turns 3 into 1. Nothing shows that filterMessages for store2 leaves other clients' pending rows alone. Nothing shows that confirmMessages ignores marks outside its window or marks of another client. These are the properties a download filter has to have, and every one of them needs a second client or a second set of rows.

I want two fixes to the test data. First, each test that writes messages starts by emptying ml_qa_delivery and then ml_qa_repository. I delete delivery first because its rows probably reference repository rows. Second, syncStatus takes a client and selects only that client's rows with a bound parameter, so an assertion about store2 says nothing about store3. A prepared statement needs java.sql.PreparedStatement, so that import joins the existing java.sql ones.

I considered a @BeforeEach that clears the tables. It would run before eachSectionBecomesItsRuleGroup and the other tests that never touch messages, and it hides the setup from the reader of a data test. An explicit clearMessages call at the top of each test that inserts rows keeps the dependency visible. I also considered a fresh database per test, with its own URL. That would mean a new ExecutionManager per test, and the manager records itself in ExecutionManager.mgr, which taskBeforeTheRulesEngineIsRejected swaps out and restores. Rebuilding it per test would make that static more fragile, not less.

The inserts repeat the same two statements with different values, so a pending(msgid, priority, client) helper writes one repository row with originator 'a' and the given priority. It also writes one delivery row with address client + "\\q", the client, status 1 and syncstatus 0. For store2 that gives the address store2\q, exactly what the current literal SQL writes. The existing test keeps its data and expectations, only written through the helper.

The existing test gets sharper, not looser. Besides m1 and m2 for store2 it now has m3, priority 9, pending for store3. The filter and confirmation run for store2 as before, and syncStatus("store2") must still read "m1=3 m2=0 " and then "m1=1 m2=0 ". Finally syncStatus("store3") must read "m3=0 ". The priority 9 row of another client must come through both the filter and the confirmation unmarked. If the filter's update forgot its client condition, m3 would show 3 and the test would say so.

The first new case checks the confirmation window. The existing comment says before is both the filter time and the start of the window. So a window that opens one second after the filter time should not contain that filter's marks. The new test inserts m4 with priority 9 for store2, filters at filtered, and expects "m4=3 ". It then confirms with a window from filtered plus 1000 ms to filtered plus 2000 ms and expects "m4=3 " still. The present test only shows that a window containing the filter time confirms. It cannot tell a correct window check from no window check at all.

The second new case checks that confirmation is scoped to its client. It inserts m5 for store2 and m6 for store3, both priority 9, and filters only store2. That gives "m5=3 " and "m6=0 ". It then confirms for store3 over a window that does contain the filter time. Both clients must stay as they were: m5 stays at 3 because store3's confirmation must not touch it, and m6 stays at 0 because it was never marked. This differs from the extended existing test, which confirms the same client it filtered.

Each new test uses its own message ids, m4, m5 and m6, so a clash is impossible even without clearing. The clear call is still what makes "m4=3 " an exact expectation rather than a substring of whatever earlier tests left. Both new tests build FilterTask from a DBConnectionContext variable that returns the shared connection, like the existing one. That keeps the constructor call in the form the file already uses. In the window test I take the filter time from System.currentTimeMillis and derive both window ends from that same base value, so that window does not depend on how fast the test runs.

Some things still have to be confirmed by the run rather than assumed. store3 probably has no section of its own in the example rules and falls under the default rules group, like store2 seems to. That only matters for the store3 rows here, and those are never filtered. FilterTask probably also records its filter time somewhere outside the two cleared tables. If filtering store2 a second time in a later test depends on that, the new tests would show it too. I use only priorities 9 and 3, whose fate under the store2 filter the present test already pins down, and assume no threshold beyond that.

The rule group test, the bad schedule test and the engine initialisation test do not touch messages, and their assertions stay exactly as they are. The header comment no longer holds once the data tests clear the tables and read one client at a time. It has to say instead that the connection and manager are shared, that each data test empties the message tables first, and that the read-back is per client. Everything else the class promises is unchanged.

@@ -4,7 +4,8 @@
  * groups, that a bad schedule stops loading, how FilterTask marks and then confirms a client's
  * downloads, and that a task needs a running engine. Notifications are disabled and the automatic
  * period is one hour, so timers leave the tables alone during the tests. The connection and
- * manager are static and shared, so rows written by one test stay for the others.
+ * manager are static and shared; each test that writes messages first empties the delivery and
+ * repository tables, and reads back only the rows of the client it asks about.
  */
 package welredex.message.rules;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -93,6 +95,37 @@
       .unparse(((MessagePropertySQLRule)rule).source);
   }
 
+  /**
+   * Empties the delivery and repository tables, so a test that filters starts from its own rows
+   * only, whichever tests ran before it on the shared connection.
+   */
+  private static void clearMessages() throws SQLException {
+    try (Statement st = conn.createStatement()) {
+      st.executeUpdate("delete from ml_qa_delivery");
+      st.executeUpdate("delete from ml_qa_repository");
+    }
+  }
+
+  /**
+   * Stores a message of the given priority and makes it pending for the client with syncstatus 0,
+   * addressed to the client's queue q.
+   */
+  private static void pending(String msgid, int priority, String client) throws SQLException {
+    try (PreparedStatement ps = conn.prepareStatement(
+           "insert into ml_qa_repository (msgid, originator, priority) values (?, 'a', ?)")) {
+      ps.setString(1, msgid);
+      ps.setInt(2, priority);
+      ps.executeUpdate();
+    }
+    try (PreparedStatement ps = conn.prepareStatement(
+           "insert into ml_qa_delivery (msgid, address, client, status, syncstatus) values (?, ?, ?, 1, 0)")) {
+      ps.setString(1, msgid);
+      ps.setString(2, client + "\\q");
+      ps.setString(3, client);
+      ps.executeUpdate();
+    }
+  }
+
   @Test
   void eachSectionBecomesItsRuleGroup() {
     assertSame(manager, ExecutionManager.mgr);
@@ -134,13 +167,12 @@
 
   @Test
   void downloadFilterIsAppliedAndConfirmedWithNotificationsDisabled() throws Exception {
-    try (Statement st = conn.createStatement()) {
-      // m1 has priority 9 and m2 priority 3; both are pending for store2 with syncstatus 0.
-      st.executeUpdate("insert into ml_qa_repository (msgid, originator, priority) values"
-                       + " ('m1', 'a', 9), ('m2', 'a', 3)");
-      st.executeUpdate("insert into ml_qa_delivery (msgid, address, client, status, syncstatus) values"
-                       + " ('m1', 'store2\\q', 'store2', 1, 0), ('m2', 'store2\\q', 'store2', 1, 0)");
-    }
+    clearMessages();
+    // m1 has priority 9 and m2 priority 3; both are pending for store2 with syncstatus 0. m3 also
+    // has priority 9 but is pending for store3, which is never filtered here.
+    pending("m1", 9, "store2");
+    pending("m2", 3, "store2");
+    pending("m3", 9, "store3");
     // The context always hands out the shared connection, so the task sees the rows just inserted.
     DBConnectionContext ctx = () -> conn;
     FilterTask task = new FilterTask(ctx);
@@ -150,19 +182,25 @@
     task.filterMessages(before, "store2");
     // Filtering is expected to mark m1 with 3 and leave m2 at 0; confirming then turns m1's 3 into
     // 1.
-    assertEquals("m1=3 m2=0 ", syncStatus());
+    assertEquals("m1=3 m2=0 ", syncStatus("store2"));
     task.confirmMessages(new InOutInteger(0), "store2", "store2", before,
                          new Timestamp(System.currentTimeMillis() + 1000));
-    assertEquals("m1=1 m2=0 ", syncStatus());
-  }
-
-  private static String syncStatus() throws SQLException {
-    // Gives "msgid=syncstatus " per row in msgid order, with a trailing space after each.
+    assertEquals("m1=1 m2=0 ", syncStatus("store2"));
+    // store3's row is neither marked by the filter of store2 nor confirmed with it.
+    assertEquals("m3=0 ", syncStatus("store3"));
+  }
+
+  private static String syncStatus(String client) throws SQLException {
+    // Gives "msgid=syncstatus " per row of the client in msgid order, with a trailing space after
+    // each.
     StringBuilder out = new StringBuilder();
-    try (Statement st = conn.createStatement();
-         ResultSet rs = st.executeQuery("select msgid, syncstatus from ml_qa_delivery order by msgid")) {
-      while (rs.next())
-        out.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
+    try (PreparedStatement ps = conn.prepareStatement(
+           "select msgid, syncstatus from ml_qa_delivery where client = ? order by msgid")) {
+      ps.setString(1, client);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next())
+          out.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
+      }
     }
     return out.toString();
   }
@@ -180,4 +218,40 @@
       ExecutionManager.mgr = running;
     }
   }
+
+  @Test
+  void confirmationWindowAfterTheFilterTimeKeepsTheMark() throws Exception {
+    clearMessages();
+    pending("m4", 9, "store2");
+    DBConnectionContext ctx = () -> conn;
+    FilterTask task = new FilterTask(ctx);
+    Timestamp filtered = new Timestamp(System.currentTimeMillis());
+    task.filterMessages(filtered, "store2");
+    assertEquals("m4=3 ", syncStatus("store2"));
+    // The window opens one second after the filter time, so the mark made at filtered lies outside
+    // it and stays unconfirmed.
+    task.confirmMessages(new InOutInteger(0), "store2", "store2",
+                         new Timestamp(filtered.getTime() + 1000), new Timestamp(filtered.getTime() + 2000));
+    assertEquals("m4=3 ", syncStatus("store2"));
+  }
+
+  @Test
+  void confirmingAnotherClientLeavesTheMarksInPlace() throws Exception {
+    clearMessages();
+    pending("m5", 9, "store2");
+    pending("m6", 9, "store3");
+    DBConnectionContext ctx = () -> conn;
+    FilterTask task = new FilterTask(ctx);
+    Timestamp before = new Timestamp(System.currentTimeMillis());
+    // Only store2 is filtered, so only m5 is marked.
+    task.filterMessages(before, "store2");
+    assertEquals("m5=3 ", syncStatus("store2"));
+    assertEquals("m6=0 ", syncStatus("store3"));
+    // A confirmation for store3 over a window that holds the filter time must not confirm store2's
+    // mark, and has nothing of store3's to confirm.
+    task.confirmMessages(new InOutInteger(0), "store3", "store3", before,
+                         new Timestamp(System.currentTimeMillis() + 1000));
+    assertEquals("m5=3 ", syncStatus("store2"));
+    assertEquals("m6=0 ", syncStatus("store3"));
+  }
 }
